The persistence test for the user database view model repeats the same few steps by hand. Every check of the live list spells out the `getApps().getValue()` comparison, and each check that a change survived a reload is written as a separate assertion followed by a reopen. Both merge cases also call `mergeApps` and then compare the returned result in two separate statements. The steps of the scenario get lost in this plumbing, which also invites copy mistakes when cases are added. The test should read as a sequence of changes and expected states, with exactly the same checks as today.

The single test walks through a scenario: add and replace entries, merge with and without keeping originals, remove one package, then clear. After each step it compares the view model's live list with an expected list by writing `assertEquals(expected, viewModel.getApps().getValue())`. At three points (after the first merge, after the removal, after the clear) it asserts the live list and then immediately calls `open` with that same list, so a fresh view model on the same file must load it back. The `open` helper itself ends with the same kind of comparison against `stored`.

The persistence check is really one idea, "this list is live now and comes back after a reload", yet it is always written as two statements. The expected list has to be named twice, once in the assertion and once in the `open` call, and nothing ties the two together. The two merge cases have the same shape: a `call` around `mergeApps` stores an `AddResult` in a local that is used only by the next line's `assertEquals`.

I want three small private helpers. The first asserts that a view model's live list equals an expected list; `open` and the plain checks in the test use it. The second, for the persistence points, runs that assertion on the current view model and then returns `open(expected)`, so the expected list is written once. It has to be an instance method, because `open` uses the `storeScope` field to cancel the previous store before creating a new one. The third runs `mergeApps` through `call` with the given text and `keepOriginal` flag and compares the result with an expected `AddResult`. The lambda captures only parameters, which are effectively final, so this compiles just as the inline calls do.

I could go further and pass a list of operations to a table-driven helper, but the steps differ in kind (add, merge, remove, clear) and some steps check the list without reopening. A table would hide that. Three focused helpers keep the scenario readable top to bottom. I also leave the polling loop in `open` as it is. Its `stored.equals(...)` is a loop condition, not an assertion, and turning it into a helper call would change nothing and add indirection.

Every check stays. The first merge, on input "com.a\nAA:03\n\ncom.c\nCC:01" with `false`, is still expected to return `new AddResult(1, 1, List.of())`, and the live list is still expected to be `merged`: com.a with both AA:02 and AA:03 and the flag false, then com.b and com.c. Today that is one `assertEquals` on the live list and then `open(merged)`. Afterwards the persistence helper performs the same assertion and the same `open(merged)`, in the same order, and returns the reopened view model that the next steps use. The keepOriginal merge of "com.b\nBB:02\n\ncom.d\nDD:01" with `true` keeps its expected `AddResult(1, 1, List.of())` and its check that the live list equals `withNew`.

The final step matters. Today the test asserts `List.of()` on `third` and then calls `open(List.of())`, whose trailing `loadUserDatabase` covers the empty case that the view model starts with. The persistence helper called with `List.of()` does both in that order, and its return value can be ignored. The removal step keeps `left` built from `merged.get(0)`, `merged.get(2)` and the com.d entry, and now hands `left` to the persistence helper rather than to a separate assertion plus `open`.

No other code depends on these helpers, since they are private to the test class. `open` keeps its signature and behaviour, and only its final comparison now goes through the shared assertion. No new imports are needed: `AddResult`, `List` and `assertEquals` are already imported, and `ArrayList` is still used for `withNew`.

What the test pins down stays exactly the same: the replace-on-add behaviour, the union of hashes on a plain merge, the untouched originals on a keepOriginal merge, and the removal and clearing, each checked live and across reloads at the same points as today. The difference is that each step now reads as one line stating its expectation. A new case, for example reopening after the keepOriginal merge, then needs only one line instead of two statements.

@@ -57,12 +57,28 @@
         }
         // Loading again settles the case where the stored list is empty, which the view model starts with.
         call(cont -> viewModel.loadUserDatabase(cont));
-        assertEquals(stored, viewModel.getApps().getValue());
+        assertApps(viewModel, stored);
         return viewModel;
     }
 
     private static PackageEntry entry(String name, String... hashes) {
         return new PackageEntry(name, List.of(hashes), hashes.length > 1);
+    }
+
+    private static void assertApps(UserDatabaseViewModel viewModel, List<PackageEntry> expected) {
+        assertEquals(expected, viewModel.getApps().getValue());
+    }
+
+    /** Checks the live list, then that a new view model on the same file loads it back; returns that view model. */
+    private UserDatabaseViewModel assertPersisted(UserDatabaseViewModel viewModel, List<PackageEntry> expected) throws Exception {
+        assertApps(viewModel, expected);
+        return open(expected);
+    }
+
+    private static void assertMerge(UserDatabaseViewModel viewModel, String text, boolean keepOriginal, AddResult expected)
+            throws Exception {
+        AddResult result = call(cont -> viewModel.mergeApps(text, keepOriginal, cont));
+        assertEquals(expected, result);
     }
 
     @Test
@@ -72,29 +88,24 @@
         call(cont -> viewModel.addOrUpdateApp(entry("com.b", "BB:01"), cont));
         // Adding a stored package replaces its entry.
         call(cont -> viewModel.addOrUpdateApp(entry("com.a", "AA:02"), cont));
-        assertEquals(List.of(entry("com.a", "AA:02"), entry("com.b", "BB:01")), viewModel.getApps().getValue());
+        assertApps(viewModel, List.of(entry("com.a", "AA:02"), entry("com.b", "BB:01")));
 
         // Merging keeps the stored entries: a stored package gets the union of the hashes.
-        AddResult kept = call(cont -> viewModel.mergeApps("com.a\nAA:03\n\ncom.c\nCC:01", false, cont));
-        assertEquals(new AddResult(1, 1, List.of()), kept);
+        assertMerge(viewModel, "com.a\nAA:03\n\ncom.c\nCC:01", false, new AddResult(1, 1, List.of()));
         List<PackageEntry> merged = List.of(new PackageEntry("com.a", List.of("AA:02", "AA:03"), false), entry("com.b", "BB:01"),
                 entry("com.c", "CC:01"));
-        assertEquals(merged, viewModel.getApps().getValue());
-        UserDatabaseViewModel reopened = open(merged);
+        UserDatabaseViewModel reopened = assertPersisted(viewModel, merged);
 
         // Merging with keepOriginal leaves the stored entries as they are and adds the new packages.
-        AddResult keptOriginals = call(cont -> reopened.mergeApps("com.b\nBB:02\n\ncom.d\nDD:01", true, cont));
-        assertEquals(new AddResult(1, 1, List.of()), keptOriginals);
+        assertMerge(reopened, "com.b\nBB:02\n\ncom.d\nDD:01", true, new AddResult(1, 1, List.of()));
         List<PackageEntry> withNew = new ArrayList<>(merged);
         withNew.add(entry("com.d", "DD:01"));
-        assertEquals(withNew, reopened.getApps().getValue());
+        assertApps(reopened, withNew);
         call(cont -> reopened.removeApp("com.b", cont));
         List<PackageEntry> left = List.of(merged.get(0), merged.get(2), entry("com.d", "DD:01"));
-        assertEquals(left, reopened.getApps().getValue());
-        UserDatabaseViewModel third = open(left);
+        UserDatabaseViewModel third = assertPersisted(reopened, left);
 
         call(cont -> third.clear(cont));
-        assertEquals(List.of(), third.getApps().getValue());
-        open(List.of());
+        assertPersisted(third, List.of());
     }
 }
